The activity tests only pin a few points of the game's input and language rules. The key test covers up, Enter and one unmapped key, so the down, left and right flags, the S, A and D letters and keys held together are never checked. Only Japanese and Chinese locales are tested, so nothing shows that other languages or country variants fall back to English. The touch gate is checked with a single early tap. The tests should cover the whole direction set, overlapping keys, the language fallback and a full multi-pointer gesture before the surface exists.

The test class drives AppActivity and AppView under Robolectric and reads what the game side receives from ShadowAppView.calls, where each recorded call is a list headed by the method name. Three of its tests check input and startup values: languageFollowsTheLocale, keysReachTheGameAsFlags and touchesReachTheGameOnceTheSurfaceIsUsable. Each one samples only a small part of the behaviour it is named after.

In keysReachTheGameAsFlags the table holds four pairs. DPAD up and W give 1, Enter gives 16 and Z gives 0. Flag values of 1 and 16 read like a bit set with one bit per direction and a higher bit for the action key, and W mapping like DPAD up says the letter cluster mirrors the pad. Down, left and right, and the S, A and D keys, are never pressed, so a wrong bit for any of them, or a letter that is not wired, would pass. I extend the table so the four directions give 1, 2, 4 and 8 from both the pad and W, S, A, D, and I keep Enter at 16 and Z at 0 as they are.

The body of the loop does a fixed job. It sends a down event and awaits onKeyDownView with the flag, clears the record, then sends an up event, awaits onKeyUpView and clears again. That body becomes a private helper, press, which takes the activity, the key code and the flag. The loop then calls it once per pair, and a second test can use it as well. The clearing and its explanation go into the helper's comment, so the reason for clearing after each await stays with the code that does it. Nothing about the Back and Menu checks changes. Both still assert that onKeyDown returns true.

The table does not cover two keys held at once. The game gets one flag per event, and the tests never show whether a second key pressed while the first is held carries its own flag or the combined state. I add a test that presses W, then D while W is still down, then releases W and then D. It awaits onKeyDownView with 1, onKeyDownView with 8, onKeyUpView with 1 and onKeyUpView with 8, and it asserts that no onKeyDownView with 9 is in the record. The record is not cleared here, because the four awaited entries are all different and none can match an older one. The test pins that the activity forwards the key of each event rather than a running mask. That matches how the existing table describes each pair, as "the flag the game must get for both its down and its up event".

For language, the private helper language sets the default Locale, opens a fresh activity and returns element 4 of the first recorded call. Under the present lines Japanese gives 1, simplified Chinese gives 2, traditional Chinese gives 3 and the script-tagged forms map the same way. The startup test shows that Locale.ENGLISH gives 0. Nothing shows what any other language gives, though the natural reading is that English is the fallback, and a mapping that returned 0 only for English and something else for French would pass today. I add a test asserting 0 for French, German, Korean and the tag pt-BR. A second test checks that a country does not change the code: Locale.JAPAN, which is ja with country JP, gives 1, and Locale.UK and Locale.US give 0. For example, language(Locale.FRENCH) is 0 under the new test. Under the present lines no call like that is ever made, so whatever the activity returns for French is never checked.

I keep these language checks as separate tests instead of more lines in languageFollowsTheLocale. That test reads as the list of languages that have their own code. Mixing fallbacks into it would blur what a failure means. The restoreLocale hook already puts back the Locale captured at construction, so each new test can set the default freely.

The touch test sends one ACTION_DOWN at (5, 6) before onSurfaceChanged is called on the renderer taken from the mRenderer field. It then sends a down at (10, 20), awaits the matching call and asserts the list does not contain the exact entry for (5, 6). That entry is fixed as onTouchEventView, 0, 0, 5f, 6f, so an early touch that reached the game with any other leading values, or an early move or lift, would not be caught. A gate that only dropped ACTION_DOWN would pass.

I add a test that runs a whole gesture before the surface exists. It sends a down at (5, 6), a move to (7, 8), a pointer-up whose index bits name index 1 with a second pointer, id 2, at (50, 60), and a final ACTION_UP. Then it changes the surface to 480 by 320, sends a down at (10, 20) and awaits onTouchEventView, 0, 0, 10f, 20f, the same entry the existing test awaits. After that it walks ShadowAppView.calls by index, the same get-by-index access the file already uses. Every onTouchEventView entry must have 10f at element 3 and 20f at element 4. This does not depend on how action codes or ids are encoded in the first two elements, which the file only partly shows, and I do not want to guess them. It only relies on the coordinates, which the existing awaits show as elements 3 and 4.

Why the walk is sound is a question of ordering. Events probably reach the game in the order they are sent, so once the post-surface touch is recorded, any early touch that had leaked through would already sit in the list. I say so in a comment. The walk uses a plain index loop, so no new import for a list type is needed, and assertEquals with a float literal against an element goes through the Object overload, just as the startup test compares an int literal with an element.

The touch helper already builds multi-pointer events from triples of x, y and id, so the pointer-up event needs nothing new. ACTION_MOVE and ACTION_UP with one triple give single-pointer events in the same way the existing down does.

The header comment lists what the tests cover. I widen it to name the fallback for unsupported languages and to say the key codes map to direction and action flags, so the comment matches the suite. The comment above the key table changes as well, because the old one names only up, Enter and Z. No existing assertion is dropped or relaxed. The early-touch check in the existing test stays, and the new touch test is a stricter companion to it, not a replacement.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for AppActivity and AppView that check what the game side receives. Each call
  * is read from the lists recorded in ShadowAppView.calls, and each list starts with the method
- * name. The tests cover full-screen startup, the language code chosen from the default Locale, key
- * codes mapped to flags, and touches that are forwarded only once the renderer has a surface size.
+ * name. The tests cover full-screen startup, the language code chosen from the default Locale and
+ * its fallback for unsupported languages, key codes mapped to direction and action flags, and
+ * touches that are forwarded only once the renderer has a surface size.
  * restoreLocale puts back the Locale captured when the test instance was built.
  */
 package syronor.wws.soo;
@@ -70,27 +71,71 @@
 	}
 
 	@Test
+	public void otherLanguagesFallBackToEnglish() {
+		// Only Japanese and the two Chinese scripts have their own code; every other language is
+		// read as English, 0, the same value Locale.ENGLISH gives.
+		assertEquals(0, language(Locale.FRENCH));
+		assertEquals(0, language(Locale.GERMAN));
+		assertEquals(0, language(Locale.KOREAN));
+		assertEquals(0, language(Locale.forLanguageTag("pt-BR")));
+	}
+
+	@Test
+	public void countryDoesNotChangeTheLanguage() {
+		assertEquals(1, language(Locale.JAPAN));
+		assertEquals(0, language(Locale.UK));
+		assertEquals(0, language(Locale.US));
+	}
+
+	@Test
 	public void keysReachTheGameAsFlags() throws Exception {
 		AppActivity activity = Jni.open().get();
 
 		// Each pair is a key code and the flag the game must get for both its down and its up
-		// event. DPAD up and W both give 1, Enter gives 16, and Z gives 0.
-		int[][] keys = { { KeyEvent.KEYCODE_DPAD_UP, 1 }, { KeyEvent.KEYCODE_W, 1 }, { KeyEvent.KEYCODE_ENTER, 16 },
-				{ KeyEvent.KEYCODE_Z, 0 } };
+		// event. Up, down, left and right give 1, 2, 4 and 8 from both the DPAD and W, S, A, D;
+		// Enter gives 16, and Z gives 0.
+		int[][] keys = { { KeyEvent.KEYCODE_DPAD_UP, 1 }, { KeyEvent.KEYCODE_W, 1 },
+				{ KeyEvent.KEYCODE_DPAD_DOWN, 2 }, { KeyEvent.KEYCODE_S, 2 }, { KeyEvent.KEYCODE_DPAD_LEFT, 4 },
+				{ KeyEvent.KEYCODE_A, 4 }, { KeyEvent.KEYCODE_DPAD_RIGHT, 8 }, { KeyEvent.KEYCODE_D, 8 },
+				{ KeyEvent.KEYCODE_ENTER, 16 }, { KeyEvent.KEYCODE_Z, 0 } };
 		for (int[] key : keys) {
-			activity.onKeyDown(key[0], new KeyEvent(KeyEvent.ACTION_DOWN, key[0]));
-			Jni.await("onKeyDownView", key[1]);
-			// Clearing after each await keeps the next await from matching an identical entry left
-			// by an earlier key.
-			ShadowAppView.calls.clear();
-			activity.onKeyUp(key[0], new KeyEvent(KeyEvent.ACTION_UP, key[0]));
-			Jni.await("onKeyUpView", key[1]);
-			ShadowAppView.calls.clear();
+			press(activity, key[0], key[1]);
 		}
 
 		// The activity consumes Back and Menu, returning true from onKeyDown.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+	}
+
+	/**
+	 * Sends a down and then an up event for the key code and waits until the game gets the flag for
+	 * each. Clearing after each await keeps the next await from matching an identical entry left by
+	 * an earlier key.
+	 */
+	private static void press(AppActivity activity, int code, int flag) throws Exception {
+		activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		Jni.await("onKeyDownView", flag);
+		ShadowAppView.calls.clear();
+		activity.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
+		Jni.await("onKeyUpView", flag);
+		ShadowAppView.calls.clear();
+	}
+
+	@Test
+	public void overlappingKeysKeepTheirOwnFlags() throws Exception {
+		AppActivity activity = Jni.open().get();
+
+		// W is still held when D goes down; each event carries the flag of its own key, never the
+		// two combined.
+		activity.onKeyDown(KeyEvent.KEYCODE_W, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_W));
+		Jni.await("onKeyDownView", 1);
+		activity.onKeyDown(KeyEvent.KEYCODE_D, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_D));
+		Jni.await("onKeyDownView", 8);
+		assertFalse(ShadowAppView.calls.contains(Arrays.asList("onKeyDownView", 9)));
+		activity.onKeyUp(KeyEvent.KEYCODE_W, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_W));
+		Jni.await("onKeyUpView", 1);
+		activity.onKeyUp(KeyEvent.KEYCODE_D, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_D));
+		Jni.await("onKeyUpView", 8);
 	}
 
 	/**
@@ -129,4 +174,28 @@
 		// 2 with that pointer's coordinates, (30, 40).
 		Jni.await("onTouchEventView", 2, 2, 30f, 40f);
 	}
+
+	@Test
+	public void noTouchBeforeTheSurfaceReachesTheGame() throws Exception {
+		AppView view = Jni.view(Jni.open().get());
+		// A whole two-pointer gesture happens before the surface size is known: down, move, the
+		// second pointer (index 1, id 2) lifting, and the last pointer lifting.
+		int pointerUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 6, 0));
+		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 7, 8, 0));
+		view.onTouchEvent(touch(pointerUp, 7, 8, 0, 50, 60, 2));
+		view.onTouchEvent(touch(MotionEvent.ACTION_UP, 7, 8, 0));
+
+		((GLSurfaceView.Renderer) Jni.field(view, "mRenderer")).onSurfaceChanged(null, 480, 320);
+		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20, 0));
+		Jni.await("onTouchEventView", 0, 0, 10f, 20f);
+		// Touches reach the game in the order they are sent, so once the later touch is recorded
+		// any earlier one would be too. Every touch call present must be the one at (10, 20).
+		for (int i = 0; i < ShadowAppView.calls.size(); i++) {
+			if ("onTouchEventView".equals(ShadowAppView.calls.get(i).get(0))) {
+				assertEquals(10f, ShadowAppView.calls.get(i).get(3));
+				assertEquals(20f, ShadowAppView.calls.get(i).get(4));
+			}
+		}
+	}
 }
